createZooEntityUpdate drops every device setting whose options are null, and the caller gets no sign of it. The setting's current value never reaches the update, even though the snapshot holds it. Callers should be able to ask for these settings to be reported as well. A setting reported this way should carry its current value and its readable flag, have no constraints, and always be read-only, because there is no list of values to choose from. Without that request the update must stay exactly as it is today, and existing Kotlin and Java callers must keep working.

createZooEntityUpdate goes through deviceSettingsList and takes a local copy of each setting's options. As the comment above the loop says, a setting whose options are null is skipped. Skipping is reasonable for a receiver that only wants settings it can offer as a choice. It also means that the setting's valueName is lost, although the snapshot has it. Nothing in the returned ZooEntityUpdate tells the caller that a setting was left out.

The cause is that one null check answers two questions. It decides whether Constraints can be built, which does need non-null options, and it also decides whether the setting is reported at all. The second question does not depend on options, because a current value makes sense without a list of alternatives. I want to separate the two, so that null options rule out the constraints but not necessarily the value.

I do not want to start sending these settings to everyone. The update probably goes to a remote service, and extra values there could surprise a receiver that has only ever seen settings with constraints. The choice therefore belongs to the caller, as a Boolean parameter named includeSettingsWithoutOptions that defaults to false. Substituting an empty list for null options would be shorter, but it would tell the receiver that no value at all is allowed, which is a different statement from having no constraints. I leave constraints out of the payload value instead.

The mutable flag needs a decision. A setting with options passes on it.mutable, and I could do the same for one without. The receiver would then be told that it may change a value without knowing which values are valid. The device and general values are already sent with mutable = false, and a setting without options is in the same position: something to display, not something to pick. So I send it with mutable = false whatever it.mutable says, and I keep it.readable, because readability has nothing to do with options. The KDoc has to state this, since a caller would otherwise expect the setting's own flag.

Take a snapshot with two settings. The first has the options low and high, the value low, and mutable set to true. The second has null options, the value 22, and both mutable and readable set to true. At present poly receives only the first setting, and 22 appears nowhere. With the new parameter left at false the result is the same. With it set to true, poly receives the first setting unchanged and then the second one with value 22, no constraints, mutable false and readable true.

A setting whose options are an empty list is not null, so it still takes the existing branch and gets Constraints with that empty list, whatever the parameter says. If deviceSettingsList is empty, the parameter has no effect and poly keeps only the device and general values. Both kinds of setting are handled in the same pass, so they are added in list order, and poly is complete before it is wrapped in the payload.

A default argument is enough for Kotlin source that calls the function without arguments. Java does not see default arguments, and the function would lose the signature that takes only the snapshot. Adding @JvmOverloads keeps that signature next to the new one, so Java callers and already compiled code continue to work. The comments at the top of the file and above the loop describe the skipping as unconditional or do not mention it, so they need to describe the default and the new choice.

A test should build the two-setting snapshot and compare the default call with the one that passes true. It should pin down that the default still omits the second setting, and that the other call reports it as read-only and without constraints even when its own mutable flag is true. One more case with readable set to false would show that this flag is passed on. It still has to be checked that poly.setValue accepts the globalId of such a setting, because until now it has only been given settings with options.

@@ -3,6 +3,9 @@
  * device and general fields, then adds settings to that same object, and only after that wraps
  * poly as com inside the update's payload. Because of this order, the wrapped poly already holds
  * every setting that was added.
+ *
+ * Settings without options are left out by default. A caller can ask for them as well, and they are
+ * then added to poly in the same pass, as read-only values without constraints.
  */
 @file:JvmName("CloudZooDataKt")
 
@@ -11,8 +14,16 @@
 /**
  * Device and general values are always sent read-only (mutable = false). Each setting with options
  * is then added to poly, and genes becomes the entity id.
+ *
+ * @param includeSettingsWithoutOptions when true, a setting whose options are null is added too. It
+ * carries its current value and readable flag but no constraints, and it is always sent read-only,
+ * whatever its own mutable flag says, because there are no known values to choose from. When false,
+ * which is the default, such a setting is left out.
  */
-fun CloudZooData.createZooEntityUpdate(): ZooEntityUpdate {
+@JvmOverloads
+fun CloudZooData.createZooEntityUpdate(
+    includeSettingsWithoutOptions: Boolean = false,
+): ZooEntityUpdate {
     val poly = ZooDataPoly(
         device = ZooDataDevice(
             pid = ZooEntityUpdatePayloadValue(
@@ -38,8 +49,9 @@
         )
     )
 
-    // Settings whose options are null are skipped, so an empty or option-less list leaves poly
-    // with only the device and general values.
+    // Settings whose options are null are skipped unless includeSettingsWithoutOptions is set. By
+    // default an empty or option-less list therefore leaves poly with only the device and general
+    // values.
     deviceSettingsList.forEach {
         // The local copy lets the null check smart-cast options to non-null for Constraints.
         val options = it.options
@@ -59,6 +71,19 @@
                     )
                 )
             )
+        } else if (includeSettingsWithoutOptions) {
+            // Without options the receiver cannot know which values are valid, so the setting is
+            // reported for display only, like the device and general values.
+            poly.setValue(
+                globalId = it.globalId,
+                setting = ZooEntityUpdatePayloadValue(
+                    ZooEntityUpdatePayloadValueData(
+                        value = it.valueName,
+                        mutable = false,
+                        readable = it.readable
+                    )
+                )
+            )
         }
     }
     return ZooEntityUpdate(
